When this screen is recreated, for example after a rotation or after the system restores the app, any plate or package the user picked is lost. The screen reloads the plate and package it was opened with. The user can then pay for a package or plate they already changed away from. The user's choices should survive recreation. A freshly opened screen should behave as it does today.

Today onCreate fills parkId, duration, price, plateNo and plateColor only from the arguments bundle, and then from the session plate when no plate was passed. PackageSelectListener and PlateSelectedListener change these fields while the screen is open, but the fragment never saves them. When Android recreates the fragment, onCreate runs again with the same arguments, so the fields go back to their entry values. The savedInstanceState passed to onCreate is ignored. Because submitPayment copies the fields straight into PaymentInfo, the stale values are not only shown. They are what gets paid for.

The fix is to write duration, price, plateNo and plateColor to the outgoing state in onSaveInstanceState, and read them back at the end of onCreate when savedInstanceState is not null. I leave parkId, parkName and parkAddr alone because nothing on this screen changes them, and the arguments already restore them. I considered putting the chosen values back into the arguments bundle instead. But that changes the meaning of getArguments for anything else that reads it, and the argument check would then see the user's later choices. The saved-state bundle is the mechanism meant for this. The keys are plain string literals, like the argument keys already in onCreate.

Order matters. The restore has to come after the argument check, so the check still only judges what the screen was opened with. A legitimately restored duration of 0 then does not throw. That 0 is what PlateSelectedListener sets when the plate color changes. The restore also comes after the session-plate fallback, so a saved plate overrides it. A saved empty plateNo with plateColor -1 is restored as it is, and PayClickListener still blocks payment until a plate is chosen. The plate color is restored only when a saved plate number exists, so the two stay paired. When there is no saved state, nothing changes for a fresh open. onCreateView already redraws the plate, package text and fee from the fields, so no change is needed there. It also shows the choose-package hint when duration is 0.

Example: the screen opens with duration 6 and price 30000, and the user picks a 12-month package at 50000, then rotates. Today the package row shows the 6-month text again and paying sends duration 6 and price 30000. With the change it still shows the year format for 1 year, and paying sends 12 and 50000. Second example: the user switches to a plate of another color, so duration and price become 0, then the app is restored. Today the original plate and the entry package come back. With the change the new plate stays, the hint asks for a package, and the fee is empty.

A test should recreate the fragment with a saved state and assert the fields match the picks. It should also check that a saved duration of 0 does not raise "Bag order create argument illegal", and that a null savedInstanceState leaves the argument values untouched.

@@ -107,6 +107,19 @@
                 plateColor = -1;
             }
         }
+
+        // A recreated fragment keeps the plate and package the user picked on this screen instead
+        // of going back to the entry arguments. This runs after the argument check, so a restored
+        // duration of 0 (package cleared by a plate color change) is accepted.
+        if (null != savedInstanceState) {
+            duration = savedInstanceState.getInt("saved_duration", duration);
+            price = savedInstanceState.getInt("saved_price", price);
+            String savedPlateNo = savedInstanceState.getString("saved_plate_no");
+            if (null != savedPlateNo) {
+                plateNo = savedPlateNo;
+                plateColor = savedInstanceState.getInt("saved_plate_color", plateColor);
+            }
+        }
     }
 
     @Override
@@ -196,6 +209,19 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.bag_confirm));
+    }
+
+    /**
+     * Saves the fields that PackageSelectListener and PlateSelectedListener change, so onCreate
+     * can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_duration", duration);
+        outState.putInt("saved_price", price);
+        outState.putString("saved_plate_no", plateNo);
+        outState.putInt("saved_plate_color", plateColor);
     }
 
     /**
